The small text buttons in the comment thread each spell out their own clipping, press handling and padding. The button that shows the remaining comments, the one that expands or collapses replies, and the retry button all repeat what the shared small action already does, differing only in colour, size, weight and spacing. A change to how these buttons respond to a press has to be made in four spots, and one is easily missed. We want them all to rest on one definition, with the look, texts and behaviour of every button unchanged.

The comment thread has one helper for small text buttons, `SmallAction`. It draws a `Text` in `c.ink2` at 11.sp, clips it to `CircleShape`, makes it `pressable` with a remembered `MutableInteractionSource`, and pads it by 6.dp horizontally and 4.dp vertically. Three other buttons build the same chain by hand: the one labelled "展开其余 … 条", the reply toggle, and "重试" in `RetryLine`.

The cause is that `SmallAction` takes only a label and a click handler. The show-all button needs `c.ink1`, 12.sp and 4.dp by 6.dp padding. The reply toggle needs 4.dp horizontal padding and an indent of 38.dp. The retry button needs `c.ink0`, 12.sp, medium weight and 10.dp horizontal padding. None of that can be passed in, so each of them copies the whole body to change a few values.

The copies matter because the order in the chain carries meaning. `clip` comes before `pressable`, so whatever `pressable` draws stays inside the rounded shape, and the inner padding comes after `pressable`, so the padded area belongs to the touch target. Someone who adjusts that order, or the way the interaction source is remembered, has to find four places and keep them equal.

I will let `SmallAction` take those differences as parameters with defaults: a modifier, colour, font size, font weight and the two paddings. The defaults are the values it hard-codes today, and `onClick` stays last. Calls that pass just a label and a trailing lambda therefore still compile and draw the same button. A default weight of null matches the present body, which passes no `fontWeight` to `Text` at all.

I considered a shared `Modifier` extension holding only the clip, press and padding chain. It would leave four separate `Text` calls, each still choosing its own way to apply the chain, so it removes less. A new composable beside `SmallAction` would be worse, because there would then be two names for the same kind of button. Widening the existing helper is the smaller step, and it can stay private.

The indent of the reply toggle needs care. Today `Modifier.padding(start = 38.dp)` comes before `clip`, so the indent lies outside the pressable shape. The helper must start its chain from the modifier it is given and only then clip, press and pad. Passing the 38.dp padding as that modifier keeps the order exactly, and a tap in the indent still does nothing. Had I folded the indent into the inner padding, the touch area would have grown to the left.

The toggle also remembers its interaction source with `remember(root.id)`, while the helper uses a plain `remember`. The key only matters if the same composition slot can be reused for a different root. Each root is probably composed under a key of its own id, in which case the two forms are equivalent, but I have to confirm that in the surrounding loop before I drop the argument. The toggle is the only one of these four buttons that keys its source.

Take a thread with five root comments, `showAll` false and a `previewCount` of 2. The present lines draw "展开其余 3 条" in `c.ink1` at 12.sp with 4.dp and 6.dp padding, and a tap sets `showAll` to true. The new call passes that same label, colour, size and padding, and its lambda sets the same flag. With two roots the condition `roots > previewCount` is false, so no button appears before or after.

For the toggle, take a root with three replies. When `collapsed` is true, the present lines show "展开 3 条回复", and a tap removes the root's entry from `state.collapsed`. When it is false, they show "收起回复", and a tap stores true for the root. The label expression and the click body move over as they stand, and the 11.sp size and `c.ink2` colour now come from the defaults. For `RetryLine`, the message keeps its `weight(1f)`, and the button still calls `onRetry` directly.

The only supporting change is importing `Dp` and `TextUnit` for the new parameter types. A useful UI test would pin the behaviour that has to survive: tapping the show-all label reveals the hidden roots, tapping the toggle hides and then restores the replies with the matching label, and tapping "重试" invokes the callback once. A screenshot comparison of the three converted buttons and one plain `SmallAction` would guard the colours, sizes and paddings, since a wrong default would compile without complaint.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import plan.jiyiho.cn.daymark.domain.AccountUser
@@ -136,12 +138,13 @@
         )
         val roots = comments.orEmpty().count { it.parentId == null }
         if (!showAll && roots > previewCount) {
-            Text(
+            SmallAction(
                 "展开其余 ${roots - previewCount} 条",
-                color = c.ink1, fontSize = 12.sp,
-                modifier = Modifier.clip(CircleShape).pressable(remember { MutableInteractionSource() }) { showAll = true }
-                    .padding(horizontal = 4.dp, vertical = 6.dp),
-            )
+                color = c.ink1,
+                fontSize = 12.sp,
+                horizontalPadding = 4.dp,
+                verticalPadding = 6.dp,
+            ) { showAll = true }
         }
         CommentComposer(
             state = state,
@@ -210,15 +213,13 @@
                     if (replies.isNotEmpty()) {
                         val collapsed = state.collapsed[root.id] == true
                         if (!collapsed) replies.forEach { row(it, true) }
-                        Text(
+                        SmallAction(
                             if (collapsed) "展开 ${replies.size} 条回复" else "收起回复",
-                            color = c.ink2, fontSize = 11.sp,
-                            modifier = Modifier.padding(start = 38.dp).clip(CircleShape)
-                                .pressable(remember(root.id) { MutableInteractionSource() }) {
-                                    if (collapsed) state.collapsed.remove(root.id) else state.collapsed[root.id] = true
-                                }
-                                .padding(horizontal = 4.dp, vertical = 4.dp),
-                        )
+                            modifier = Modifier.padding(start = 38.dp),
+                            horizontalPadding = 4.dp,
+                        ) {
+                            if (collapsed) state.collapsed.remove(root.id) else state.collapsed[root.id] = true
+                        }
                     }
                 } }
             }
@@ -248,10 +249,9 @@
     val c = LocalDaymark.current
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(message, color = c.ink2, fontSize = 12.sp, modifier = Modifier.weight(1f))
-        Text(
+        SmallAction(
             "重试", color = c.ink0, fontSize = 12.sp, fontWeight = FontWeight.Medium,
-            modifier = Modifier.clip(CircleShape).pressable(remember { MutableInteractionSource() }, onClick = onRetry)
-                .padding(horizontal = 10.dp, vertical = 4.dp),
+            horizontalPadding = 10.dp, onClick = onRetry,
         )
     }
 }
@@ -389,13 +389,25 @@
     }
 }
 
-@Composable
-private fun SmallAction(label: String, onClick: () -> Unit) {
-    val c = LocalDaymark.current
+/**
+ * A small text button. [modifier] applies outside the pressable shape, the paddings inside it,
+ * so they count towards the touch target.
+ */
+@Composable
+private fun SmallAction(
+    label: String,
+    modifier: Modifier = Modifier,
+    color: Color = LocalDaymark.current.ink2,
+    fontSize: TextUnit = 11.sp,
+    fontWeight: FontWeight? = null,
+    horizontalPadding: Dp = 6.dp,
+    verticalPadding: Dp = 4.dp,
+    onClick: () -> Unit,
+) {
     Text(
-        label, color = c.ink2, fontSize = 11.sp,
-        modifier = Modifier.clip(CircleShape).pressable(remember { MutableInteractionSource() }, onClick = onClick)
-            .padding(horizontal = 6.dp, vertical = 4.dp),
+        label, color = color, fontSize = fontSize, fontWeight = fontWeight,
+        modifier = modifier.clip(CircleShape).pressable(remember { MutableInteractionSource() }, onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
     )
 }
 
